When a request succeeds, ResponseParsingCollector2 only tells the code downstream that it worked. The server's message and its "data" element are lost, although a failed response carries both in its exception. A caller that wants to show the server's confirmation text, or read a small result, therefore has to parse the response itself.

Let a caller optionally receive the message and the "data" JSON text of a successful response, before the downstream Unit arrives. Errors raised while the caller handles them must reach it unwrapped. Callers that do not ask for these details must see no difference.

On a code of 0, the collector already has most of what a caller could want. It has read message from the body, and it builds an ApiResponse from code, message, codeLong and null. That instance is the value of the try block, but the try is used as a statement, so nothing reads it. The next step is collector.emit(Unit), which carries no information beyond the fact of success. The "data" element is not even looked at on this path, because it is only encoded inside the code != 0 branch.

The failure path is more generous: createFailureCodeException receives the code, the message and the JSON text of "data". So the gap is only on the success side, and the fix is to offer the same two details there. I add an optional constructor parameter, onSuccess, a nullable suspend function that takes the message and the data text. It is suspend because emit is suspend too, so a caller can do suspending work in it without launching a coroutine.

I considered emitting the details downstream instead of Unit. That would change the type of the wrapped FlowCollector<Unit> and break every caller, so a separate callback is the compatible route. I also considered handing over the ApiResponse that is already built. It is created as ApiResponse<Unit?> with null as its last argument, so the data would still be missing. Two nullable strings match what the failure exception receives, and they tie callers to no further type. A small private class, SuccessDetails, carries them out of the try block. With that in place, the ApiResponse instance and codeLong have no purpose here, so both go, along with their imports. Dropping codeLong cannot hide a parse error, because code is read with int from the same element first, and any value that fits an Int also fits a Long.

The existing parameter stays first and the new one defaults to null, so Kotlin code that passes only a collector still compiles. A default value alone would replace the one-argument constructor in the bytecode, so I also put @JvmOverloads on the constructor. I do not know whether any Java code constructs this class, but keeping that constructor costs nothing.

Take the body {"code":0,"msg":"Saved","data":{"id":7}}. Today the downstream collector gets Unit, and both "Saved" and the object are dropped. With onSuccess set, the callback first receives "Saved" and {"id":7} as text, and then Unit is emitted. Without onSuccess, only Unit is emitted, as now. With code 5 in the same body, the present lines throw the failure exception with 5, "Saved" and {"id":7}. The new lines throw it with the same three arguments, and onSuccess is not called.

Encoding "data" could be wasteful for a large body that nobody wants to inspect. I therefore encode it only when code is not 0 or onSuccess is set, so existing callers do no extra work on success. If "data" is absent, the callback gets null. If it is an explicit JSON null, the callback gets the text null, because the element exists and is encoded like any other. That is how the failure exception already treats it, and I prefer one rule for both paths, stated in the KDoc.

The place of the call matters. The last catch turns any Throwable into a response IO exception, so a bug in a callback invoked inside the try would look like a network problem. I call onSuccess after the try, next to collector.emit(Unit), where the existing comment already protects downstream errors for the same reason. Calling it before the emit means the details are handled by the time downstream learns of the success. It also means that a callback that throws prevents the Unit from being emitted, which the KDoc should say.

Tests should pin down the callback's arguments for a full body and for one without "data", and check that it runs before the Unit. They should also check that a nonzero code never reaches it and still throws with the same message and data. Finally, an IllegalStateException thrown from the callback should surface as that type, with no Unit emitted.

@@ -13,15 +13,24 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
-import kotlinx.serialization.json.long
 import okhttp3.Response
 import java.net.SocketTimeoutException
 import li.etc.c.CryptoCodec
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
-class ResponseParsingCollector2(private val collector: FlowCollector<Unit>) : FlowCollector<Response> {
+/**
+ * @param collector receives one Unit for each successful response.
+ * @param onSuccess if set, is called for each successful response before the Unit is emitted.
+ * It gets the server's message and the "data" element as JSON text, in the same form as a
+ * failure exception carries them. Either is null when the body has none; a "data" that is
+ * JSON null arrives as the text "null". If the callback throws, the error is passed on as it
+ * is and no Unit is emitted.
+ */
+class ResponseParsingCollector2 @JvmOverloads constructor(
+    private val collector: FlowCollector<Unit>,
+    private val onSuccess: (suspend (message: String?, data: String?) -> Unit)? = null
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         // Checked before the body is read.
         if (value.header("X-Crucio-Ticket-Expire")?.isNotEmpty() == true) {
@@ -29,7 +38,7 @@
         }
         val responseBody = value.body
 
-        try {
+        val details = try {
             // The X-Crucio-Codec header selects how the body is encoded
             val bodyString = when (value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
                 0 -> responseBody.string()
@@ -41,7 +50,6 @@
             val rootJson = jsonElement.jsonObject
             // A missing "code" becomes -1, so it counts as a failure.
             val code = rootJson["code"]?.jsonPrimitive?.int ?: -1
-            val codeLong = rootJson["code"]?.jsonPrimitive?.long ?: 0
             // "msg" wins; a JSON-null "msg" yields null without trying "message".
             val message = if (rootJson.containsKey("msg")) {
                 rootJson["msg"]?.jsonPrimitive?.contentOrNull
@@ -51,14 +59,18 @@
                 null
             }
 
-            if (code != 0) {
-                // The "data" element travels in the exception as JSON text.
-                val dataCode: String? = rootJson["data"]?.let {
+            // The "data" element travels as JSON text, encoded only if someone receives it.
+            val data: String? = if (code != 0 || onSuccess != null) {
+                rootJson["data"]?.let {
                     JsonHolder.json.encodeToString(JsonElement.serializer(), it)
                 }
-                throw ApiResponseException.createFailureCodeException(code, message, dataCode)
+            } else {
+                null
             }
-            ApiResponse<Unit?>(code, message, codeLong, null)
+            if (code != 0) {
+                throw ApiResponseException.createFailureCodeException(code, message, data)
+            }
+            SuccessDetails(message, data)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -66,7 +78,11 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-        // Outside the try, so errors thrown downstream are not wrapped.
+        // Outside the try, so errors thrown by onSuccess or downstream are not wrapped.
+        onSuccess?.invoke(details.message, details.data)
         collector.emit(Unit)
     }
+
+    // Carries what onSuccess needs out of the try block.
+    private class SuccessDetails(val message: String?, val data: String?)
 }
